When a checkout page fails to load, the error view replaces the page and never goes away again. Pressing back then offers to leave checkout and records a payment drop-off, even when an earlier page exists. The failed page is also treated as visited: it can count as a checkout step, and a failed "/Transaccion" page can send the next page to the orders screen. Back should return to the previous checkout page, visible and with images loading. Failed pages should count for nothing. With no earlier page, the exit dialog stays.

The trouble starts in onReceivedError. It records the failing address in errorUrl, stops the load, clears the view, sets the WebView to GONE and the error container to VISIBLE. The comment there says that the container stays visible after the method returns, and that is literally true for good: neither onPageFinished nor onPageStarted touches either visibility in the lines that deal with the error. Any page that loads properly afterwards loads into a hidden view.

Back is the natural way out, and it is closed too. onBackPressed only calls goBack when the WebView exists, can go back and has focus. A view that becomes GONE gives up its focus, so hasFocus is false exactly when the error container is up. The user lands in the else branch, gets the exit dialog, and by the comment above that condition a payment drop-off is tracked before they even answer. A short network failure in the middle of checkout is thereby recorded as someone abandoning payment.

The bookkeeping in onPageFinished does not help. It has three flags in a chain: showingErrorPage, the comparison with errorUrl, and errorPageSaved. Nothing in that chain ever sets errorPageSaved to true, so its branch does no work. The other two only toggle state and log. None of them stops the method, so after hideDialog a failed address runs on into the step checks, which probably fire the funnel events and read the success page. A page nobody saw is handled as if it had been shown.

An example makes this concrete. Suppose a page whose address ends in "step#2" is on screen and the next load, ending in "/Transaccion", fails. Today errorUrl becomes the second address and the WebView is GONE. onPageFinished then arrives for that address, sets showingErrorPage to true and carries on to the step checks. Back finds hasFocus false and shows the exit dialog. If the first page did finish again, showingErrorPage would go back to false and errorUrl to null, but the WebView would still be GONE.

I want one notion of being in error instead of three. A non-null errorUrl already says it, so I let that field be the state and drop errorPageSaved and showingErrorPage. Two small private methods own the transitions: enterErrorState records the address and swaps the views, and leaveErrorState forgets the address, swaps them back and requests focus again. Keeping the address and the two visibilities together is the point, because the present fault is that one was reset and the others were not.

The focus request matters as much as the visibility. If I only made the WebView visible, the next back press could still find no focus and drop to the exit dialog. leaveErrorState returns at once when errorUrl is null, so calling it on an ordinary back press or page start does not steal focus or touch the views.

In onBackPressed I accept either focus or a recorded failure, and still require canGoBack. In the example, errorUrl is set, so the focus test no longer decides; the error state is left and goBack runs. When the very first checkout page fails there is probably no history, canGoBack is false, and the user gets the same dialog and drop-off as today. That seems right, since there is nowhere earlier to return to within checkout.

Clearing errorUrl before goBack is deliberate. onPageStarted skips an address equal to errorUrl, which guards against the error page announcing itself under the failed address. But a form can post to the address it came from, so the previous history entry may have the very same address as the one that failed. If errorUrl were still set, that legitimate load would be skipped and the WebView would stay hidden. The user's back press is a clear sign that the failure is over.

For loads that start by other means, onPageStarted leaves the error state when the address differs from errorUrl. onPageFinished then needs only one question: is a failure still on record? If so it hides the progress dialog and returns. I test errorUrl against null and not against the finished address, because after a redirect the address that finishes may not be the one reported as failing. In the example the finished call for "/Transaccion" now ends there, however many times it is delivered.

Opening the way back exposes two leftovers that hardly mattered while the screen was stuck. The first is lastUrl. onPageStarted asks whether it contains "/Transaccion" and, by the field's own comment, that is what triggers the orders screen. It probably takes the failed address when that load starts, so returning from the failure would go to orders instead of the previous page. I therefore empty lastUrl in onReceivedError when it equals the failing address. When it holds some other address, that page really was started, so I leave it alone.

There is a real ambiguity here. The server may have accepted a payment even though the page after it failed to arrive, and the app cannot know that from a load error. Treating the failure as proof of an order is the worse guess, because going to orders probably also discards the saved cart. Returning to the previous page lets the site itself tell the user where the order stands.

The second leftover is image loading. For an address containing "checkout/success", onPageStarted blocks network images and turns automatic loading off, and these lines never turn them back on. If that page fails and the user goes back, setBlockNetworkImage is still true and every following page has no pictures. I set both values from the address each time: true and false for the success page as now, false and true for any other. Those are the platform defaults, so a run without failures should look the same.

I considered a tap on the error container that reloads the page. It would help when the first page fails, but nothing I know of tells the user that a tap does anything, and it would probably need new text or a button in the layout. Back already has an expected meaning, so I restrict myself to making it work. The generated subclass WebCheckoutActivity_ only extends this class, and the field I drop from it is private, so nothing there changes.

What I would pin down is the callback sequence: start, error and finish for one address must leave the container visible and fire no step event; back with history must make the WebView visible, focused and on its way back with no drop-off; back without history must still show the dialog. A failed "/Transaccion" followed by another start must not open orders, and a page after a failed success page must have images on. One thing to check on devices is that the failed page takes its own history entry, since goBack otherwise steps one page further than intended.

@@ -69,11 +69,10 @@
      */
     private String advertisingId;
     /**
-     * Failing URL recorded by onReceivedError; onPageStarted skips this URL and onPageFinished
-     * compares against it to detect that the failed page has loaded.
+     * Failing URL recorded by onReceivedError, null while no failure is on screen. onPageStarted
+     * skips this URL, and onPageFinished counts no page as loaded while it is set.
      */
     private String errorUrl;
-    private boolean errorPageSaved;
 
     /**
      * Built once from the cart and reused for every funnel step event and for the final purchase
@@ -170,7 +169,8 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // onBackPressed only walks WebView history while the WebView holds focus.
+        // Unless a failed page is on screen, onBackPressed only walks WebView history while the
+        // WebView holds focus.
         webview.requestFocus();
 
         loadCheckoutUrl();
@@ -178,6 +178,31 @@
 
     private void loadCheckoutUrl() {
         webview.loadUrl(buildCheckoutUrl());
+    }
+
+    /**
+     * Records the URL that failed and shows the error container in place of the WebView.
+     */
+    private void enterErrorState(String failingUrl) {
+        errorUrl = failingUrl;
+        webview.setVisibility(View.GONE);
+        errorWebViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed URL and shows the WebView again; does nothing when no failure is on
+     * screen.
+     */
+    private void leaveErrorState() {
+        if (errorUrl == null) {
+            return;
+        }
+        Log.d(logTag, "leaveErrorState: failed url = " + errorUrl);
+        errorUrl = null;
+        errorWebViewContainer.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        // The WebView lost its focus when it was hidden, and onBackPressed relies on that focus.
+        webview.requestFocus();
     }
 
     private String buildCheckoutUrl() {
@@ -204,7 +229,12 @@
     public void onBackPressed() {
         // With no page to go back to, an exit dialog leading to the cart is shown and a payment
         // drop-off is tracked at that moment, before the user answers the dialog.
-        if (webview != null && webview.canGoBack() && webview.hasFocus()) {
+        // A failed page hides the WebView and takes its focus, so it is accepted as a page to go
+        // back from as well.
+        boolean isPageActive = webview != null && (webview.hasFocus() || errorUrl != null);
+        if (isPageActive && webview.canGoBack()) {
+            // Cleared before the load starts, since the previous page may share the failed URL.
+            leaveErrorState();
             webview.goBack();
         } else {
             ZallenexMaterialDialog.buildExitFormDialog(this, CartActivity_.intent(this).get()).show();
@@ -329,26 +359,26 @@
 
     class CheckoutWebViewClient extends WebViewClient {
         /**
-         * True only between the failed URL finishing its reload and the next finished page.
-         */
-        private boolean showingErrorPage;
-
-        /**
-         * Starts empty, so the first page start can never trigger the orders screen.
+         * Starts empty, so the first page start can never trigger the orders screen. Emptied again
+         * when the page it names fails to load.
          */
         private String lastUrl = "";
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(logTag, "Received error: " + errorCode + " " + description + " " + failingUrl);
-            errorUrl = failingUrl;
-
-            // Stops the load and swaps the WebView for the error container, which stays visible
-            // after this method returns.
+
+            // A page that failed was never visited; a "/Transaccion" URL left here would open the
+            // orders screen as soon as the next page starts.
+            if (lastUrl.equals(failingUrl)) {
+                lastUrl = "";
+            }
+
+            // Swaps the WebView for the error container, which stays visible until the user goes
+            // back or another page starts, and then stops the load.
+            enterErrorState(failingUrl);
             webview.stopLoading();
             webview.clearView();
-            webview.setVisibility(View.GONE);
-            errorWebViewContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -371,18 +401,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(logTag, "onPageFinished: url = " + url);
-            // Once the failed page has loaded again, forget the error state
-            if (showingErrorPage) {
-                Log.d(logTag, "onPageFinished: resetting error page information");
-                showingErrorPage = false;
-                errorUrl = null;
-            } else if (url.equals(errorUrl)) {
-                Log.d(logTag, "onPageFinished: page was saved failed page");
-                showingErrorPage = true;
-            } else if (errorPageSaved) {
-                errorPageSaved = false;
-            }
             hideDialog();
+
+            // A failed load is reported as finished too. Nothing of the page was shown, so it is
+            // neither a checkout step nor a success page to read.
+            if (errorUrl != null) {
+                Log.d(logTag, "onPageFinished: ignoring failed page = " + errorUrl);
+                return;
+            }
 
 
             // Step checks come before the secure-URL check, since a step URL on the secure host
@@ -420,12 +446,15 @@
 
             // Skip the failed page's URL so its error page is not handled again
             if (!url.equals(errorUrl)) {
+                // Another page is loading, so an earlier failure no longer applies.
+                leaveErrorState();
+
                 // Image loading is turned off for the success page, whose content is read only as
-                // JSON text.
-                if (url.contains("checkout/success")) {
-                    view.getSettings().setBlockNetworkImage(true);
-                    view.getSettings().setLoadsImagesAutomatically(false);
-                }
+                // JSON text. Any other page turns it on again, since the user can go back to an
+                // earlier step after the success page failed.
+                boolean isSuccessPage = url.contains("checkout/success");
+                view.getSettings().setBlockNetworkImage(isSuccessPage);
+                view.getSettings().setLoadsImagesAutomatically(!isSuccessPage);
 
                 Log.d(logTag, "lastUrl: lastUrl = " + lastUrl);
                 // The previous URL is checked, not the current one, so the orders screen opens
